An event entity can turn its common fields into a JSONObject, but nothing turns such an object back into an entity. Any code that keeps or receives the serialized form has to pick each key out by hand and call the setters one by one. It also has to deal on its own with missing keys and JSON nulls. The app id cannot be restored or checked at all, because it has no getter. I want the base entity to restore its own common fields from the object it produces, so that the round trip gives back the same values.

Today the class works in one direction only. getData builds a fresh JSONObject and writes nine keys: app_id, event_id, session_id, identity_code, target, begin_time, category, ext_sid and extra. The string fields go in only when they are non-null, because put passes the value straight to JSONObject.put, and a null there removes the key. beginTime is a primitive long, so begin_time is always written, and it is 0 when it was never set. recordId is deliberately left out. Subclasses extend this by calling super.getData() and adding their own keys, so the field layout is defined here and nowhere else.

Nothing does the reverse. The mapping between JSON key names and fields lives only inside getData. Any reader of that object has to repeat the key strings and make its own choices about absent keys. The storage layer already parses JSON and pulls extra out with optString and a fallback of "{}", which shows the kind of ad hoc reading that spreads when the class does not own its own inverse. appId makes this worse. It has a setter and no getter, and the comment says it is read only through getData. So even a hand-written reader cannot check what it restored for that field.

I want a public readData(JSONObject) next to getData. It reads the same nine keys back into the same fields. Putting it in the base class keeps the key names in one file, next to the method that writes them, so a renamed key cannot drift between writer and reader. I do not mark it as an override. Nothing suggests AnalyticsRecord declares such a method, and I do not want to widen that contract from here.

The main choice is what an absent key means. getData leaves a key out exactly when the field is null, so the only faithful inverse is to set the field to null when the key is missing. I could instead leave such fields untouched, which would make readData a merge. But then reading into a reused object would silently keep stale values, and the round trip would no longer be exact. So every string field is assigned on every call, and beginTime becomes 0 when begin_time is absent, matching how getData writes an unset time.

For the strings I do not want the library's optString. On Android its fallback is used only when the key is missing. A key that holds JSON null comes back as the four-letter string "null", which would turn a cleared field into real-looking text. I add a small protected static helper, readString. It takes the raw value with opt and returns null for both a missing key and JSONObject.NULL. For anything else it returns the value's toString. It sits beside put and has the same protected static shape, so subclasses can use it for their own keys in the same way they already call put.

The toString fallback matters mostly for extra. The field is a String, and getData writes it as a JSON string. But a producer may put a nested object under that key instead. With opt followed by toString, a nested JSONObject comes back as its JSON text rather than being dropped, and a number comes back as its decimal text. I would rather accept those gracefully than lose data, and nothing in getData ever produces them, so the exact round trip is unaffected.

For begin_time I use optLong with a fallback of 0L. A long written by getData reads back unchanged. A numeric string is parsed by the library, and a missing, null or unparsable value gives 0, which is the same value an unset entity already reports. I do not throw on a bad time. That follows put, which swallows a JSONException so that one bad field does not lose the rest of the record, and the reader should be just as forgiving.

recordId is the row id of the stored record, and getData never writes it, so readData leaves it alone. That lets a caller first set the row id, as the storage code already does with setRecordId, and then fill the rest from JSON in either order without one wiping the other. I say so in the javadoc so nobody expects it to come from the data.

To make the round trip checkable, I add getAppId and rewrite the comment above setAppId, which would otherwise stay false. The setter keeps its signature, so the upload task that calls setAppId with the constant app id compiles and behaves as before. getData itself does not change: same keys, same order of puts, same omission of nulls. The server payload stays exactly as it is. I only extend its javadoc to point at readData as the inverse, and I extend the file header, which describes the class as something that serializes fields, to say it also reads them back.

Take an example. An entity has appId "a1", eventId "page_view" and beginTime 1700000000000, and everything else is null. getData gives an object holding app_id "a1", event_id "page_view" and begin_time 1700000000000, with no other keys. Today, turning that into an entity again means three hand-written setter calls and a choice about the other six fields. With readData, a new BaseSingleEntity ends up with the same three values, null in the six string fields that were absent, and recordId at 0. Calling getData on it yields the same three keys again. Now take an object whose target is JSON null and whose extra is the nested object {"k":1}. readData sets target to null, not to the text "null", and sets extra to the string {"k":1}.

Subclasses add keys of their own, such as ext_sdk, and they will probably want the same treatment. Their natural pattern mirrors getData: override readData, call super.readData(data), then read their extra keys with readString. I leave those classes for follow-ups, since this change is about the base layout. A subclass that does not override still gets its common fields restored, which is already more than today.

A null argument is not given a special meaning. The first opt call would throw a NullPointerException, and I think that is right for a method whose whole job is to read the object it is given. I say in the javadoc that data must not be null rather than adding a silent no-op.

Tests should pin down the following. First, the full round trip: setting every field, calling getData, calling readData on a fresh entity, and calling getData again gives an equal set of keys and values. Second, a missing key and a JSON null both produce null for every string field, including appId through the new getter. Third, a missing begin_time gives 0 and a numeric string for it is parsed. Fourth, a nested object under extra comes back as its JSON text. Fifth, recordId survives readData unchanged. Last, reading into an entity that already holds values clears any field whose key is absent, so it is not treated as a merge.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields common to every single event and serializes them into a JSONObject. Subclasses
  * call super.getData() and add their own keys to the same object, so all kinds share one field
- * layout.
+ * layout. readData reads the same layout back, so the key names are kept in this one class.
  */
 package com.nd.analytics.model.entity;
 
@@ -29,7 +29,8 @@
 
     /**
      * Builds a new object on each call. String fields that are null are left out, while beginTime
-     * is always written and is 0 when unset.
+     * is always written and is 0 when unset. readData is the inverse and restores these fields
+     * from the returned object.
      */
     @Override
     public JSONObject getData() {
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Reads back the fields that getData writes. Every field is assigned on each call: a key that
+     * is absent or holds JSON null sets the string field to null, and a missing or unreadable
+     * begin_time sets beginTime to 0, so an object built by getData restores the same values.
+     * recordId is not part of the data and is left as it is. data must not be null.
+     */
+    public void readData(JSONObject data) {
+        appId = readString(data, "app_id");
+        eventId = readString(data, "event_id");
+        sessionId = readString(data, "session_id");
+        identityCode = readString(data, "identity_code");
+        target = readString(data, "target");
+        beginTime = data.optLong("begin_time", 0L);
+        category = readString(data, "category");
+        extSid = readString(data, "ext_sid");
+        extra = readString(data, "extra");
+    }
+
+    /**
      * Puts one field; a null value leaves the key out.
      */
     protected static void put(JSONObject data, String key, Object value) {
@@ -57,6 +76,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string field; an absent key or JSON null gives null, never the text "null". A
+     * value of another type is returned as its JSON text, so a nested object under a key such as
+     * "extra" still comes back as a string.
+     */
+    protected static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public long getRecordId() {
@@ -76,8 +108,12 @@
     }
 
     /**
-     * appId has no getter here and is read only through getData.
+     * appId is written by getData under "app_id" and restored by readData.
      */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
